The "#active-invocations" statistic can overcount. Accepted invocation and type pairs are collected in every pass of the solver, including early passes that run on states that have not yet settled. A pair that is accepted only under such a partial state stays in the report even though the converged analysis rejects it. The count should reflect only the pairs accepted once the analysis has reached its fixed point.

In `solve`, every pass applies each node's transformer and then calls `solver.count(node, next, options)`. Through `countInvocations`, this puts every pair that `options.acceptsInvocation` approves into `activeInvocations`, and nothing is ever removed. Acceptance is judged against `next`, the state the node has just produced. In the first passes that state is still growing towards the fixed point. The multimap therefore ends up holding the union of everything accepted under every intermediate state. `SolverStatsReporter` sums the sizes of this multimap's values for "#active-invocations", so any pair accepted only transiently inflates the figure.

Here is an example with nodes A and B. Pass 1 goes S0 to S1 to S2. Since S2 differs from S0, pass 2 runs, and for simplicity say it goes S2 to S2 to S2. Suppose an invocation under A has an in-port type T, and `acceptsInvocation` accepts (I, T) under S1 but rejects it under S2. Today the pair is recorded in pass 1 and kept, so the report counts 1. Under the converged state it should count 0. If the pair is also accepted under S2, both versions count it once, because `HashMultimap` stores the same pair and node only once.

The simplest sound fix is to clear `activeInvocations` at the start of each pass, right after the start state is pushed. The loop only exits after a pass that ends on its own start state. Every node runs in every pass, so that last pass visits every node again and records every pair accepted under the settled states. The same filtering cannot be done after the loop, because by then the per-node output states are gone. Keeping a separate per-pass multimap and swapping it in at the end would give the same result with more machinery. I leave `stubVisits` alone: its field comment says plainly that it sums visits over all passes, and the report reads it that way. `types` does not depend on the state at all.

Two comments have to change with this. The field comment on `activeInvocations` should say that it holds the pairs of the final pass. The loop comment currently claims that both stub and invocation counts grow with the number of passes, which stops being true for invocations. The returned state, the listener calls and `iterations` stay as they are, so the callers' assertions on the returned state still hold. Each `solve` call builds its own `SolverState`, so clearing cannot affect another run.

A test should build a node set whose acceptance of some invocation and type pair differs between an early pass and the converged state. It should check that only the final-pass pairs remain in `activeInvocations`. It should also check that a pair accepted at the fixed point is still reported exactly once, even though it was met in every pass.

@@ -48,8 +48,10 @@
      */
     final Map<Integer, Integer> stubVisits = new HashMap<>();
     /**
-     * Each accepted invocation and input type pair, with the top-level nodes it was found under; a
-     * multimap, so a pair may map to several nodes.
+     * Each invocation and input type pair accepted during the last pass, which runs on the
+     * fixed-point states, with the top-level nodes it was found under; a multimap, so a pair may
+     * map to several nodes. Pairs accepted only under the unsettled states of earlier passes are
+     * dropped when the next pass begins, so they never reach the report.
      */
     final Multimap<InvocationTypeKey, AnalysisNode> activeInvocations = HashMultimap.create();
 
@@ -71,14 +73,18 @@
             // Keeps the state this pass starts from, which the loop test compares against at the
             // end of the pass.
             passes.push(new IndexedState<>(++solver.iterations, state));
+            // Pairs accepted in the previous pass were judged against states that had not yet
+            // settled; start afresh so that only the pairs of the pass that ends on its own start
+            // state are reported. Every node runs in every pass, so that pass sees them all.
+            solver.activeInvocations.clear();
             for (AnalysisNode node : nodes) {
                 // Each node sees the state the previous node produced. With nodes A and B, pass 1
                 // goes S0 to S1 to S2, and since S2 differs from S0 a pass 2 starts from S2.
                 AnalysisState next = ((Transformer<AnalysisState>) options.createTransformer(node)).apply(state);
                 listener.onEdge(node, state, next, solver.iterations);
                 listener.recordState(new IndexedState<>(solver.iterations, next));
-                // Counting runs on every node in every pass, so stub and invocation counts grow
-                // with the number of passes.
+                // Counting runs on every node in every pass, so stub counts grow with the number
+                // of passes, while invocation pairs are gathered afresh in each pass.
                 solver.count(node, next, options);
                 state = next;
             }
